When the login walk in the test driver gets stuck, tests die with a bare NullPointerException or ClassCastException that hides which step never came. It should fail as an assertion naming that step and what the program had opened instead. Successful logins must behave as before.

logIn waits for three things in turn: a dialog, DhLoginActivity and MainActivity. Each wait goes through runUntil, whose boolean answer is thrown away, so a wait that times out is treated like one that succeeded. The failure then surfaces one or two statements later as something else. JobTest builds on this driver and several tests begin with logIn, so a stuck start is probably the commonest way for many of them to fail at once, and the message ought to say where it stuck.

Take a start where no dialog appears. After 20 seconds latestDialog() is still null, and calling findViewById on it gives a NullPointerException. With the change the same run ends in an AssertionError saying that logIn did not reach the privacy consent, with the launcher as the only started activity if nothing else came up, and "latest dialog: none". Or take a refused password that leaves DhLoginActivity current: today the final cast throws a ClassCastException, which names two classes but not the pages passed through or a dialog on top. The new message lists every started activity in order, and the latest dialog with whether it is still showing. That last detail matters because the latest dialog may simply be the consent already dismissed.

I could make runUntil itself throw, but it is public and promises to return whether the condition holds, and MasterJobsTest calls it directly, so its contract stays. A small private check used only by logIn is enough. The waits for the consent and the login page can be checked on runUntil's answer at once, since the very next statements need them. The last one I check after the further two seconds of running, not before: a MainActivity that arrives in that window is accepted today and should remain so.

Callers notice only the failure type and text; the waiting times and the returned activity are the same. A test could drive logIn with a password the server refuses and pin that the AssertionError mentions MainActivity as the missing step and DhLoginActivity among the started ones. I use full class names, because a simple name is empty for an anonymous dialog class.

@@ -127,9 +127,9 @@
      */
     public MainActivity logIn(String mobile, String password) {
         launch(LauncherActivity.class);
-        runUntil(() -> latestDialog() != null, Duration.ofSeconds(20));
+        checkReached("the privacy consent", runUntil(() -> latestDialog() != null, Duration.ofSeconds(20)));
         latestDialog().findViewById(R.id.privacy_confirm).performClick();
-        runUntil(() -> current() instanceof DhLoginActivity, Duration.ofSeconds(30));
+        checkReached("DhLoginActivity", runUntil(() -> current() instanceof DhLoginActivity, Duration.ofSeconds(30)));
         Activity login = current();
         ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -137,7 +137,22 @@
         login.findViewById(R.id.btn_login).performClick();
         runUntil(() -> current() instanceof MainActivity, Duration.ofSeconds(40));
         run(Duration.ofSeconds(2));
+        checkReached("MainActivity", current() instanceof MainActivity);
         return (MainActivity) current();
+    }
+
+    /** Fails, telling what the program opened instead, when a step of the login was not reached. */
+    private void checkReached(String step, boolean reached) {
+        if (reached) return;
+        List<String> started = new ArrayList<>();
+        for (Activity activity : activities) {
+            started.add(activity.getClass().getName());
+        }
+        Dialog dialog = latestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        throw new AssertionError("logIn did not reach " + step + "; activities started: " + started
+                + "; latest dialog: " + shown);
     }
 
     /** Runs the program until the condition holds or the time is up; returns whether it holds. */
